Codes saved to disk come out unusable. The background is transparent, but a JPEG has no transparency, so the black modules end up on black. Saved codes should have a solid white background by default. Callers should also be able to choose the background colour, both for the bitmap and for the saved file, and the module colour for the file. On a solid background, saved files included, a logo should sit on a small margin of that colour so that modules do not run into it. Bitmaps requested the way they are today must stay transparent and look the same.

The weakness sits where two decisions meet. When the pixel buffer is filled, every unset module gets 0x00ffffff, which is white with zero alpha. That suits a bitmap laid over a screen. The save method takes the same bitmap, asking for colour 0, and hands it straight to compress with the JPEG format. JPEG carries no alpha channel, so the transparency that stands for the background has nowhere to go.

What is left in the file is the stored colour without its alpha. Platform bitmaps in ARGB_8888 are premultiplied by default, so a pixel set to 0x00ffffff keeps no white at all: with zero alpha its colour channels become zero. Written to JPEG, it reads as black. The set modules are 0xff000000, also black, so the saved picture has no contrast between module and background.

A small example makes it concrete. Saving the text "hello" at 500 by 500 with no icon gives an unset pixel 0x00ffffff and a set pixel 0xff000000 under the present lines, and both land in the file as black. With a white background passed through, the unset pixel becomes 0xffffffff while the set one stays 0xff000000, which is the contrast a scanner needs. The method can still return true today, because compress reports whether it wrote the data, not whether the result is legible.

Turning the unset pixels white for everybody would be the shortest cure, but it would change what existing callers of createQRImage get. MyQRcodeActivity asks for a 600 by 600 bitmap and keeps the result, and its screen probably relies on whatever is behind the code showing through. So the five-argument method keeps its signature and passes on the very value the loop uses now, 0x00ffffff. The background becomes a parameter of a wider method of the same name.

Switching the saved file to PNG would also keep the transparency, and I reject it. The method promises a JPEG, and whoever reads the path may depend on that. A transparent code viewed on a dark page would be hard to read anyway. The format and the quality of 100 therefore stay, and the picture is made opaque before it is compressed.

For the file, passing an opaque background is not quite enough once callers can choose colours. Someone may pass a half-transparent background, or a fully transparent one, or a translucent module colour, and an icon with soft edges can lie over a see-through area. Each of those would bring back the same loss of alpha. I could force the alpha bits to full on the incoming colours, but a background of 0 would then turn into solid black, the very fault being cured.

Instead I paint the finished code onto a white bitmap of the same size just before compressing. That is the only place where transparency is a problem, and it handles modules, background and logo alike. A background of 0x80ffff00 comes out as a pale yellow, with blue at about 127, and a background of 0 comes out white. The price is one more bitmap of the same dimensions for the duration of the save, which I accept for an operation that already writes to disk.

The logo is the other half. At present the icon is drawn directly over the modules, so black squares touch its edge and show through any transparent part of it. With a known solid background I can lay a rounded patch of that colour beneath the icon first, which leaves a clean border. Over a transparent background there is no colour to use, and drawing a patch would alter today's bitmaps, so the patch appears only when the background alpha is 0xff.

I draw the patch after the canvas has been scaled, in the icon's own coordinates, so it shrinks together with the icon and no second set of sizes is needed. The padding is a tenth of the icon's width on every side. For a code 500 wide and an icon 200 by 200 the scale is 0.5 and the icon's corner lies at 150, 150. The padding is 20, so the patch runs from 130 to 370 before scaling, and from 190 to 310 on the finished bitmap.

In that example the logo occupies 100 pixels and the patch 120, so the covered square grows from 4 percent of the picture to just under 6 percent. The header comment says the code uses error-correction level H, which is chosen to tolerate a covered middle, so I consider this modest growth safe. A larger padding would look airier but would spend that tolerance for little gain. A very tall icon covers more, as it already does today, and the padding adds only a fixed strip to it.

The icon's left and top stay integer divisions, just held in local variables so that the patch and the icon share them. That keeps the icon at exactly the position it has now, even when the difference between the widths is odd. The save and restore pair after the drawing has no bearing on this, so I leave it alone.

The short save method keeps its parameters too and passes colour 0 and opaque white to the wider one. Colour 0 goes on meaning black there, because the value is simply handed to createQRImage. Existing callers of the save method will notice two things: a white background instead of black, and the margin around a logo if they supply one. Both are intended, and the header comment has to say so, since its sentence about unset modules being transparent would otherwise be wrong.

Null handling needs no new branch. The save method already checks that the bitmap is not null before it opens the stream, and the flattening happens inside that check. The stream handling around compress also stays as it is, and the returned flag still comes from compress.

Tests need a real or emulated graphics stack. One should save a code without an icon, decode the file, and check that a corner pixel is nearly white and that the text can be read back, allowing for JPEG rounding. Another should check that the five-argument bitmap still has zero alpha in its corner and no patch around a logo. A third should use a solid background with the 500 and 200 sizes above and look at a pixel such as 195, 250, which lies between the patch edge and the logo and must equal the background. Saving with a background of 0 should give white, not black.

@@ -1,14 +1,18 @@
 /*
  * Turns text into a QR code bitmap with ZXing, can lay a centered logo on top, and can save the
  * result as a JPEG file. createQRImage encodes with UTF-8 and error-correction level H, paints set
- * modules in the given colour and unset ones transparent, and hands the bitmap to addLogo when an
- * icon is given. createQRImageFile calls createQRImage with colour 0 (black) and reports whether
- * writing to the path succeeded.
+ * modules in the given colour and unset ones in the background colour (transparent unless one is
+ * given), and hands the bitmap to addLogo when an icon is given. On an opaque background the logo
+ * gets a margin of that colour. createQRImageFile uses black on white unless colours are given,
+ * flattens the code onto white because JPEG has no alpha channel, and reports whether writing to
+ * the path succeeded.
  */
 package com.alleno.njch_hospital.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,10 +27,28 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // 透明背景
+    private static final int BG_TRANSPARENT = 0x00ffffff;
+    // 不透明白色背景
+    private static final int BG_WHITE = 0xffffffff;
+    // Margin around the logo on an opaque background, as a fraction of the icon's width.
+    private static final float LOGO_PADDING = 0.1f;
+
     /**
-     * 生成二维码
+     * 生成二维码（背景透明）
      */
     public static Bitmap createQRImage(String content,int width, int height, Bitmap icon,int QRcolor) {
+        return createQRImage(content, width, height, icon, QRcolor, BG_TRANSPARENT);
+    }
+
+    /**
+     * 生成指定背景色的二维码
+     *
+     * @param QRcolor 二维码颜色，0表示黑色
+     * @param bgColor 背景颜色（ARGB），不透明时logo四周会留出该颜色的边距
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap icon,
+                                       int QRcolor, int bgColor) {
         try {
             // 内容为空时不生成
             if (content == null || "".equals(content)) {
@@ -49,15 +71,15 @@
                         // an ARGB colour.
                         pixels[y * width + x] =  QRcolor == 0 ?  0xff000000 : QRcolor;
                     } else {
-                        // Alpha 0 makes the background transparent.
-                        pixels[y * width + x] = 0x00ffffff;
+                        // Used as given: a colour with alpha 0 makes the background transparent.
+                        pixels[y * width + x] = bgColor;
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (icon != null) {
-                bitmap = addLogo(bitmap, icon);
+                bitmap = addLogo(bitmap, icon, bgColor);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -67,9 +89,9 @@
     }
 
     /**
-     * 在二维码上添加logo
+     * 在二维码上添加logo，背景不透明时先在logo下面垫一块背景色
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap icon) {
+    private static Bitmap addLogo(Bitmap src, Bitmap icon, int bgColor) {
         if (src == null) {
             return null;
         }
@@ -97,7 +119,18 @@
             canvas.scale(scalevalue, scalevalue, width / 2, height / 2);
             // The icon is centered at its own size, and the scale about the center shrinks it in
             // place.
-            canvas.drawBitmap(icon, (width - iconWidth) / 2, (height - iconHeight) / 2, null);
+            int left = (width - iconWidth) / 2;
+            int top = (height - iconHeight) / 2;
+            if ((bgColor >>> 24) == 0xff) {
+                // Drawn in the icon's coordinates, so the margin is scaled together with it.
+                float padding = iconWidth * LOGO_PADDING;
+                RectF plate = new RectF(left - padding, top - padding,
+                        left + iconWidth + padding, top + iconHeight + padding);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(bgColor);
+                canvas.drawRoundRect(plate, padding, padding, paint);
+            }
+            canvas.drawBitmap(icon, left, top, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
@@ -112,15 +145,27 @@
      */
     public static boolean createQRImageFile(String url, int w, int h,
                                             Bitmap icon,String savePath) {
+        return createQRImageFile(url, w, h, icon, savePath, 0, BG_WHITE);
+    }
+
+    /**
+     * 按指定颜色把二维码保存到本地，背景中透明的部分保存为白色
+     *
+     * @param QRcolor 二维码颜色，0表示黑色
+     * @param bgColor 背景颜色（ARGB）
+     */
+    public static boolean createQRImageFile(String url, int w, int h,
+                                            Bitmap icon, String savePath,
+                                            int QRcolor, int bgColor) {
         boolean isSuccess = false;
         try {
-            Bitmap qrBitmap = createQRImage(url, w, h, icon,0);// 获取二维码图片
+            Bitmap qrBitmap = createQRImage(url, w, h, icon, QRcolor, bgColor);// 获取二维码图片
             if (qrBitmap != null) {
                 // try-with-resources closes the stream even if compress fails.
                 try (FileOutputStream out = new FileOutputStream(savePath)) {
                     // Quality 100 at the highest JPEG setting; the return value is compress's own
                     // success flag, and an unopenable path leaves it false.
-                    isSuccess = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                    isSuccess = flattenOnWhite(qrBitmap).compress(Bitmap.CompressFormat.JPEG, 100,
                             out);
                 }
             }
@@ -132,4 +177,16 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 把图片画到不透明的白底上
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        // JPEG drops the alpha channel, and transparent pixels would otherwise be saved as black.
+        Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(BG_WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return bmp;
+    }
 }
